YouzanHybrid behaves as a page stack, but outsiders can only drive it through loadUrl and pageGoBack. Nothing lets a host push its own native page, pop the top page without the two-second readiness gate, or return to the first page in one call. Nothing tells the host when a page enters or leaves the stack, whether the internal loader added it or back navigation removed it. Hosts need this to keep toolbars, titles and close buttons in step with the visible page. Any listener the host sets for child changes today must keep working.

The container keeps its pages as child views, and the last child counts as the top page. Pages get in through the loader, which probably adds them with ordinary addView calls. Pages leave in exactly one place: pageGoBack asks the top page to go back, and if it cannot and more than one child remains, it calls removeViewAt on the last index. The only stack query is getTopFrame, and the only way to pop a page is pageGoBack. That method returns false during the first two seconds after construction, because mReady is still unset.

This leaves real gaps for a host. It cannot place a native page of its own on top in a way the class recognises as a stack operation. It cannot pop a page on purpose, for example after a native flow finishes, without going through the readiness gate and the top page's own history. It cannot get back to the first page without calling pageGoBack in a loop and guessing when to stop. Worst of all, it learns nothing about changes to the stack. When the loader pushes a new page, or pageGoBack pops one, the host's toolbar still shows the old title and the old back-button state until something else prompts a refresh.

One way is to notify listeners only from new push and pop methods on this class. That misses the most common case: pages added by the loader and pages removed by pageGoBack. To catch every change, whoever causes it, the notification has to sit below the add and remove paths themselves. ViewGroup offers two hooks for this, onViewAdded/onViewRemoved and OnHierarchyChangeListener. The first pair arrived in a later API level than I want to depend on, so I use the hierarchy listener, which has always been there.

That listener is a single slot. If the container installs its own listener and a host later calls setOnHierarchyChangeListener, the stack notifications stop without any sign. I avoid that by installing the internal listener with super.setOnHierarchyChangeListener in init, and by overriding setOnHierarchyChangeListener so it only stores the host's listener. The internal listener forwards every add and remove to that stored listener first, then tells the stack listeners. A host that sets a hierarchy listener today still gets the same two callbacks with the same arguments. The only difference is that it no longer replaces the container's own bookkeeping. Passing null clears only the host's listener.

The public surface is small. A nested interface, OnPageStackChangeListener, has onPagePushed(View) and onPagePopped(View), and listeners are added and removed by name. The listener list is an ArrayList with duplicates ignored. Dispatch iterates over a copy, so a listener can remove itself inside its callback without a ConcurrentModificationException. All of this runs on the main thread, like every other view operation, so no locking is needed.

I deliberately leave the page count out of the callbacks. During removal the platform probably fires onChildViewRemoved before the child leaves the internal array, so getChildCount at that moment may still include the page being removed. A count passed to the listener would then be off by one in a way that depends on the platform version. After an add, the child is already in the array, so a push listener can safely call getPageCount itself. I document the pop callback as "the page is being removed", which holds whatever the ordering.

For driving the stack I add getPageCount, pushPage, popPage and popToRoot. pushPage adds the view on top with MATCH_PARENT in both directions, because every page is meant to fill the container. A view that already has a parent makes addView throw IllegalStateException as usual, and I say so in the javadoc rather than hide it. popPage removes the top child only while more than one remains, and returns whether it removed anything. That is the same rule pageGoBack already applied inline. popToRoot calls popPage until it returns false and reports how many pages it removed. Removing one page at a time, top first, means listeners see pops in stack order and not as one bulk clear.

pageGoBack now delegates its removal branch to popPage, so the rule lives in one place. Its visible behaviour does not change. With two children and a top page that cannot go back, it still removes the top child and returns true. With one such child it still returns false. The comment example stays correct. The readiness gate stays on pageGoBack only. It exists to keep the system back button from acting before the web view exists. The new methods are explicit host calls, so holding them back would only confuse callers.

Two examples make the difference concrete. Take a container with two pages where the top page's pageCanGoBack returns false. Today pageGoBack returns true and removes the top page, and nobody hears about it. With the change it returns true, removes the same page, and every registered stack listener gets onPagePopped with that page. A host hierarchy listener, if set, gets onChildViewRemoved first. Now take three pages and a call to popToRoot. It returns 2, onPagePopped fires first for the third page and then the second, and getPageCount afterwards is 1. With a single page, popToRoot returns 0 and fires nothing.

Loader-driven pushes now notify as well. When loadUrl hands a URL to the loader and the loader adds a page, onPagePushed fires with that page, and getPageCount already includes it. The host does not have to know how the loader builds pages. Removals the host makes through plain removeView or removeAllViews are reported too, one onPagePopped per child, because they go through the same hierarchy hook.

Field initialisation order needs a check. The listener list and the stored host listener are instance fields, so they are initialised after the FrameLayout constructor returns and before init runs. The internal listener is installed in init, so by the time any child is added, the list already exists. As far as I know the ViewGroup constructor does not call setOnHierarchyChangeListener, so the override cannot run against half-built state. It would only store a field anyway.

The class header comment describes the container as a stack that only pageGoBack pops. I extend it to mention direct push and pop and the stack listeners, so it stays accurate. Elsewhere, getTopFrame, the delegating YouzanClient methods and the dispatcher registration are untouched.

A test should pin down several things. A listener sees onPagePushed for a view added with plain addView, not just through pushPage. pageGoBack with two pages where the top cannot go back fires exactly one onPagePopped for the former top. popToRoot on three pages returns 2 and reports pops top first. popPage and popToRoot on a single page return false and 0 and fire nothing. A hierarchy listener set through setOnHierarchyChangeListener still receives both callbacks while stack listeners keep working, and setting it to null silences only the host listener. A listener that removes itself inside onPagePopped during popToRoot does not break the loop.

@@ -4,7 +4,10 @@
  * first lets the top page go back, and otherwise pops it while more than one page remains. An
  * event dispatcher created at construction collects subscribed events and is registered with
  * ch.instance while the container is attached or visible, and unregistered otherwise. pageGoBack
- * is refused until a flag is set two seconds after construction.
+ * is refused until a flag is set two seconds after construction. Hosts can also push and pop pages
+ * directly, and stack listeners hear about every page that enters or leaves the stack, whether the
+ * loader, back navigation or the host caused it. A hierarchy listener set by the host is kept and
+ * forwarded to, not replaced.
  */
 package com.youzan.androidsdk.hybrid;
 
@@ -30,6 +33,9 @@
 import com.youzan.androidsdk.ui.YouzanClient;
 import com.youzan.androidsdk.ui.YouzanRouterClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * hybrid 容器，以栈的方式管理页面
  */
@@ -54,6 +60,34 @@
      */
     private YouzanRouterClient mRouterClient;
     private b mLoader;
+    /**
+     * 页面栈变化的监听器列表，只在主线程访问
+     */
+    private final List<OnPageStackChangeListener> mStackListeners =
+            new ArrayList<OnPageStackChangeListener>();
+    /**
+     * 外部通过setOnHierarchyChangeListener设置的监听器，由内部监听器转发
+     */
+    private OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /**
+     * 页面栈变化的监听器
+     */
+    public interface OnPageStackChangeListener {
+        /**
+         * 页面入栈后回调，此时getPageCount已包含该页面
+         *
+         * @param page 新加入的页面
+         */
+        void onPagePushed(View page);
+
+        /**
+         * 页面正在被移除时回调
+         *
+         * @param page 被移除的页面
+         */
+        void onPagePopped(View page);
+    }
 
     public YouzanHybrid(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +101,24 @@
     private void init(Context context) {
         // 设置hybrid容器的内核，详见b的ˊ代理方法
         mLoader = new b(this);
+        // 监听子view的增减，无论由谁引起，都通知页面栈监听器
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (mOuterHierarchyListener != null) {
+                    mOuterHierarchyListener.onChildViewAdded(parent, child);
+                }
+                dispatchPagePushed(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (mOuterHierarchyListener != null) {
+                    mOuterHierarchyListener.onChildViewRemoved(parent, child);
+                }
+                dispatchPagePopped(child);
+            }
+        });
         // 提前准备ck，等onAttachedToWindow回调执行注册
         ensureDispatcher(context);
         // 延迟一段时间后才允许返回操作，防止webView尚未创建时处理返回
@@ -134,10 +186,9 @@
             if (top.pageCanGoBack()) {
                 // 直接执行返回操作即可
                 return top.pageGoBack();
-            } else if (getChildCount() > 1) {
-                // 顶层页面不能返回时，移除栈顶页面
-                removeViewAt(getChildCount() - 1);
-                return true;
+            } else {
+                // 顶层页面不能返回时，移除栈顶页面；只剩一个页面时交给调用方处理
+                return popPage();
             }
         }
         return false;
@@ -258,6 +309,62 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /**
+     * 当前页面栈中的页面数量
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 将页面压入栈顶并铺满容器，已有父view的页面会抛出IllegalStateException
+     *
+     * @param page 要入栈的页面，可以是native或者h5
+     */
+    public void pushPage(@NonNull View page) {
+        addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除栈顶页面，栈中只剩一个页面时不做处理；不受初始化延迟的限制
+     *
+     * @return 是否移除了页面
+     */
+    public boolean popPage() {
+        if (getChildCount() > 1) {
+            removeViewAt(getChildCount() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到栈底页面，自顶向下逐个移除其上的页面
+     *
+     * @return 移除的页面数量
+     */
+    public int popToRoot() {
+        int removed = 0;
+        while (popPage()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 添加页面栈监听器，重复添加只生效一次
+     */
+    public void addOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        if (listener != null && !mStackListeners.contains(listener)) {
+            mStackListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageStackChangeListener(OnPageStackChangeListener listener) {
+        mStackListeners.remove(listener);
+    }
+
     private void ensureDispatcher(Context context) {
         // Creates the dispatcher only once, so later calls keep the events already added.
         if (mInnerDispatcher == null) {
@@ -266,6 +373,27 @@
     }
 
     /**
+     * 外部设置的监听器不会替换内部的页面栈监听，两者共存，由内部监听器转发
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
+    }
+
+    private void dispatchPagePushed(View page) {
+        // 复制一份，允许在回调中增删监听器
+        for (OnPageStackChangeListener listener : new ArrayList<OnPageStackChangeListener>(mStackListeners)) {
+            listener.onPagePushed(page);
+        }
+    }
+
+    private void dispatchPagePopped(View page) {
+        for (OnPageStackChangeListener listener : new ArrayList<OnPageStackChangeListener>(mStackListeners)) {
+            listener.onPagePopped(page);
+        }
+    }
+
+    /**
      * 设置外部实现的页面路由
      * @param client 实现用于接管页面路由
      */
